Choosing a date range on the order list is awkward and can produce a backwards range. The start picker always opens on today, whatever range is in use. The end picker opens on today's month and day in the start date's year, so it can open before the start, and nothing stops such an end date being confirmed. Picked dates also lose the zero padding that the first range has. Both pickers should open on the range in use, an end before the start must be impossible to choose, and the header and query should always use yyyy-MM-dd.

The screen keeps its date state in two unrelated forms. One is the pair of strings beginTime and endTime, which the comment on them describes as the query range. The other is cl with year, month and day, which are read from the clock in initWidget and never follow what the user picks. The date dialogs are never positioned from the first form, so they know nothing about the range the header is showing.

The start dialog is built with year, the month from cl, and day. If someone has already narrowed the list to a week in March and taps the date row again to move it by a day, the dialog opens on today and they have to scroll back to March. That is a nuisance, but the result is still correct.

The end dialog is worse, because it mixes two dates. It takes startYear from the date just picked and the month and day from today. Suppose today is 2025-01-15 and the user picks 2024-12-01 as the start. The second dialog opens on 2024-01-15, more than ten months before that start. If the user assumes the dialog opens somewhere sensible and confirms, the header reads "2024-12-1~2024-1-15" and a reload follows with a range that runs backwards.

Nothing catches this. The inner listener assigns endTime and beginTime and reloads without comparing them. A reversed range most likely returns no orders, and the user would have little to tell them that the dates are the cause. The mix can also name a day that does not exist: on a 29 February, with a start in an ordinary year, the dialog is asked for 29 February of that year.

The same example shows the formatting difference. The first range goes through SimpleDateFormat with yyyy-MM-dd, while the dialogs join plain integers, so picking 5 to 9 March 2024 gives "2024-3-5~2024-3-9". The header therefore changes shape after the first pick, and the query strings change with it. The padded form is what the first load already sends, so using it everywhere introduces no format the server has not already been given by this screen.

The root of all three problems is that the chosen range is not held as dates. I want two Calendar fields, beginDate and endDate, to be the range, with beginTime, endTime and the header text derived from them in a single place. The alternative is to parse beginTime and endTime back into dates whenever a dialog opens. That is less state, but it needs a parse failure path, and both strings are empty until a range has been set, so I prefer to keep the dates themselves.

That single place is applyDateRange. It stores both days, formats both strings with the same pattern and writes the header text. initWidget calls it for the starting range and the end dialog calls it once the user confirms. It deliberately does not reload: initWidget still has to set the store id afterwards, and the dialog callback goes on to reset the page and the list before refreshing, as it does now.

Both dialogs then go through one helper that takes the day to open on, an optional earliest day and the listener. The start dialog gets beginDate and no lower bound. The end dialog gets the picked start as its lower bound through setMinDate on the dialog's DatePicker. I prefer that to accepting any date and then swapping the two or showing a toast, because the user cannot reach a bad state in the first place and there is no new message to word.

Where the end dialog opens needs a small rule. Normally it should open on endDate, the end of the range in use. If the new start lies after that day, it opens on the new start instead. With 2024-03-05 to 2024-03-09 in use and a new start of 2024-04-01, the end dialog opens on 2024-04-01 and goes no earlier. The comparison is strict, so a start equal to the current end still opens on that day, and a one-day range remains possible.

Going back to the first example, with the range in use ending on 2025-01-15 and a new start of 2024-12-01, the end dialog now opens on 2025-01-15. Confirming it without touching anything gives "2024-12-01~2025-01-15" in the header and the same two dates as the query range. The March example becomes "2024-03-05~2024-03-09", and a second tap opens the dialogs on those two days rather than on today.

Time of day matters for both the comparison and the lower bound. If the starting range kept the clock time while picked days began at midnight, comparisons on the same day would depend on the hour. It would also be risky to hand setMinDate a late hour, since the picker's own idea of the same day could then fall before the bound. I reduce the starting days to midnight with startOfDay and build picked days with GregorianCalendar from year, month and day, which is also midnight. The dialog's zero-based month is what that constructor expects, so the plus one disappears.

The path with no stores needs care. According to the comment in initWidget, no request is sent in that case, and the starting range is probably never reached, yet the date row can still be tapped. Today cl is filled before that check, so the dialog opens. I therefore set beginDate and endDate to today at the same point, which keeps the dialog working there. The starting range then moves beginDate back, still using the value from Util.getOldDate(-30), and a non-numeric value still fails in Long.parseLong.

Some things should stay as they are. Cancelling the end dialog must leave the range alone, so the picked start lives only in a local until the end is confirmed. I set no upper bound, because future days can be chosen today and blocking them is a separate decision. onDateSel keeps its name and parameter, since the view binding calls it. The binding touches only view fields and the home fragment merely starts the activity, so replacing cl, year, month and day should affect nobody, though a search of the package for those names is still worthwhile.

A test should pin down the values rather than the look of the dialogs. Applying 5 and 9 March 2024 must give padded strings in beginTime, endTime and the header. A start in December with an end in the following January must open the end dialog in January, with the start as its minimum date. A start after the current end must open on the start itself. Cancelling the second dialog must leave both strings and both dates unchanged, and confirming it must request page 1.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class IfreshBoxBuyActivity extends BaseActivity implements MyOrderAdapterIB.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
@@ -81,13 +82,11 @@
     @BindView(R.id.llzwsp)
     public LinearLayout llzwsp;
     /**
-     * These are taken once in initWidget. month is stored 1-based, while the date dialogs read the
-     * 0-based month from cl directly.
-     */
-    Calendar cl;
-    int year;
-    int month;
-    int day;
+     * The first and last day of the range in use, each at midnight. The date dialogs open on these
+     * days. Both are today until applyDateRange sets a range.
+     */
+    Calendar beginDate;
+    Calendar endDate;
 
     /**
      * page is 1-based. Each full reload sets it back to 1, and onLoadMore adds one before it
@@ -106,8 +105,8 @@
     private MyReceiver myReceiver;
 
     /**
-     * These are sent as the query range. initWidget sets them as yyyy-MM-dd; the date dialogs set
-     * them with no zero padding.
+     * These are sent as the query range. They are empty until applyDateRange sets them, and
+     * yyyy-MM-dd from then on.
      */
     String beginTime = "";
     String endTime = "";
@@ -127,10 +126,9 @@
         myGroupShopWLQAdapter.setHasStableIds(true);
         rcvGoodsList.setAdapter(myGroupShopWLQAdapter);
 
-        cl = Calendar.getInstance();
-       year = cl.get(Calendar.YEAR);
-       month = cl.get(Calendar.MONTH) + 1;
-        day = cl.get(Calendar.DAY_OF_MONTH);
+        // Set before the store check, so the date dialogs have a day to open on in every case.
+        beginDate = startOfDay(System.currentTimeMillis());
+        endDate = startOfDay(System.currentTimeMillis());
 
         // If the store list is null or empty, no request is sent and no receiver is registered, so
         // myReceiver stays null.
@@ -144,15 +142,9 @@
 
         // The displayed range is also the first query's range
         String stampStart = Util.getOldDate(-30);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // stampStart must be a numeric millisecond string. Otherwise Long.parseLong throws
         // NumberFormatException.
-        String startText = df.format(Long.parseLong(stampStart));
-        String endText = df.format(System.currentTimeMillis());
-
-        tvtime.setText(startText + "~" + endText);
-        beginTime = startText;
-        endTime = endText;
+        applyDateRange(startOfDay(Long.parseLong(stampStart)), endDate);
 
         // Sets the app-wide store id that initOrderList sends with every request.
         MyApplication.shopId = MyApplication.storeMainEntitiesreal.get(0).getId();
@@ -201,28 +193,65 @@
     public void onDateSel(View v) {
         // The start date is picked first. Only after it is set does a second dialog ask for the
         // end date. If the second dialog is cancelled, the range stays as it was.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+        openRangeDatePicker(beginDate, null, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int startYear, int startMonth, int startDay) {
-                // The month is shifted to 1-based and nothing is zero-padded: month 0, day 5 gives
-                // "-1-5".
-                final String begin = startYear + "-" + (startMonth + 1) + "-" + startDay;
-                DatePickerDialog dd1 = new DatePickerDialog(IfreshBoxBuyActivity.this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int endYear, int endMonth, int endDay) {
-                                endTime = endYear + "-" + (endMonth + 1) + "-" + endDay;
-                                // The start date only takes effect once the end date is confirmed.
-                                beginTime = begin;
-                                tvtime.setText(beginTime + "~" + endTime);
-                                page = 1;
-                                orderEntities = new ArrayList<>();
-                                refreshData();
-                            }
-                        }, startYear, cl.get(Calendar.MONTH), day);
-                dd1.show();
-            }
-        }, year, cl.get(Calendar.MONTH), day);
+                pickEndDate(new GregorianCalendar(startYear, startMonth, startDay));
+            }
+        });
+    }
+
+    /**
+     * Asks for the last day of a range that starts on begin. The dialog opens on the current end
+     * date, or on begin if the current end date lies before it.
+     */
+    private void pickEndDate(final Calendar begin) {
+        Calendar shown = endDate.before(begin) ? begin : endDate;
+        openRangeDatePicker(shown, begin, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int endYear, int endMonth, int endDay) {
+                // The start date only takes effect once the end date is confirmed.
+                applyDateRange(begin, new GregorianCalendar(endYear, endMonth, endDay));
+                page = 1;
+                orderEntities = new ArrayList<>();
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Opens a date dialog on the shown day. Days before earliest cannot be chosen; null sets no
+     * such limit.
+     */
+    private void openRangeDatePicker(Calendar shown, Calendar earliest, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, listener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Makes begin to end the range in use, for the dialogs, the query and the header text. It does
+     * not reload the list.
+     */
+    private void applyDateRange(Calendar begin, Calendar end) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        beginDate = begin;
+        endDate = end;
+        beginTime = df.format(begin.getTime());
+        endTime = df.format(end.getTime());
+        tvtime.setText(beginTime + "~" + endTime);
+    }
+
+    /**
+     * Midnight of the day that holds the given time, so that days compare without a time of day.
+     */
+    private Calendar startOfDay(long millis) {
+        Calendar time = new GregorianCalendar();
+        time.setTimeInMillis(millis);
+        return new GregorianCalendar(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
     }
 
     @OnClick(R.id.llselectshop)
